When a request reports progress, the loading popup shows whatever text it had when it opened and never moves: an upload that opens at "0%" still reads "0%" near the end. Users cannot tell a slow transfer from a stuck one. The percentage should follow the reported progress while the popup is open. Ordinary loading messages should keep behaving as they do today.

onProgress turns the current value into a text such as "42%" and hands it to showAutoLoading. That method has two routes. With no popup yet, it stores the new one in mLoadingAutoPopupView and shows it. With a popup already there, it passes the new text on only inside the check that isShow() is false. Progress normally arrives many times while one popup stays open, so every report after the popup is up is dropped without a trace. The percentage is computed correctly each time; it simply never reaches the screen.

Take reports of 0, 42 and 100 with no popup yet. Under the present lines the first opens the popup with "0%", and the other two find isShow() true and do nothing, so "0%" stays. If a plain loading message opened the popup first, no percentage appears at all. With the new behaviour the first report still opens the popup with "0%", and the next two put "42%" and "100%" into the same popup without showing it again.

The shortest fix would be to move the text update out of the isShow() check in showAutoLoading, so that any call refreshes the text. I decide against it because that method probably also serves the ordinary loading messages. Those would then start overwriting each other, and a second request beginning during an upload could replace a percentage with its own message, perhaps an empty one. Keeping the rule for messages and giving progress its own small route limits the difference to the case that needs it. That route uses the same b call the method already makes with a new text, and falls back to showAutoLoading when the popup is missing or hidden, so building and reopening stay in one place.

There are some edges to accept. A progress report now replaces a loading message that is already on the popup, which is the point, but it also does so when the message came from another request sharing that popup. A report that arrives after the popup has been dismissed opens it again, exactly as it does now, since the fallback takes the same path. The total is still unused, and the text keeps its form of a number followed by "%". The comment in showAutoLoading that names a progress value as something it ignores has to change, because progress no longer reaches that branch while the popup is showing.

A test should drive onProgress with 0 and then 42 and check that one popup is showing and that it reads "42%". A second should open the popup with one message, send another message, and check that the first text remains. A third should dismiss the popup, report 50, and expect it to be showing again with "50%". It is also worth checking on a device that the b call redraws the text on a popup that is already open, because until now it has been made here only on a hidden one.

@@ -813,8 +813,8 @@
             // Progress is shown as the current value followed by "%"; the total is not used.
             String progress = currentProgress + "%";
             // For example, a currentProgress of 42 gives the text "42%" for the auto loading
-            // popup.
-            showAutoLoading(progress);
+            // popup, and a following 43 changes the text of the same popup to "43%".
+            showAutoProgress(progress);
         }
 
 
@@ -1036,12 +1036,28 @@
             mLoadingAutoPopupView = loadingPopupView;
             mLoadingAutoPopupView.show();
         } else {
-            // As with showLoading, new text such as a progress value is applied only when the
-            // popup is not already showing.
+            // As with showLoading, a new message is applied only when the popup is not already
+            // showing; progress values go through showAutoProgress, which also updates an open
+            // popup.
             if (!mLoadingAutoPopupView.isShow()) {
                 mLoadingAutoPopupView.b(message);
                 mLoadingAutoPopupView.show();
             }
+        }
+    }
+
+    /**
+     * Shows a progress text in the auto loading popup. Unlike showAutoLoading, it replaces the text
+     * of a popup that is already showing, so the percentage follows the request.
+     */
+    private void showAutoProgress(String progress) {
+        if (mLoadingAutoPopupView != null && mLoadingAutoPopupView.isShow()) {
+            // The popup is already open, so only its text changes and show() is not called again.
+            mLoadingAutoPopupView.b(progress);
+        } else {
+            // The first report, or one that arrives while the popup is hidden, opens the popup in
+            // the usual way.
+            showAutoLoading(progress);
         }
     }
 
